The server response codes are bare numbers with almost no meaning attached. Callers repeatedly compare against the 401 code and comment in place that it means the session is unauthorized and the user must be signed out. Code that handles the three invite-code results has to list each value by hand. When a code has to be shown or logged, nothing turns it back into the readable name this class already gives it. I want a readable constant for the unauthorized case, a one-call check for each of these two situations, and a way to get a code's readable name.

Today the class is nothing but public static int fields. Most are numbered, ERROR_CODE_n holding n, and a short block at the end gives readable names: ERROR_CODE_EMAIL_REGISTERED (1308), SUCCESS (200), USER_NOT_EXISTS (1013, repeating ERROR_CODE_1013) and the three invite-code values 1021, 1022 and 1025. The header comment says outright that the class has no methods. Any interpretation of a code is therefore left to the callers, and they do it by comparing raw fields.

The presenters show the cost of that. Several of them first test code against SUCCESS and then against ERROR_CODE_401, and at least two carry the same inline comment saying that this means unauthorized and the user has to be logged out. The meaning of 401 lives in those comments and not in the class that owns the codes. Any new presenter has to know the number and rediscover the convention. The invite codes have a similar problem. They are clearly one family of three, but nothing expresses that, so any place that wants to react to "some invite-code result" has to spell out all three comparisons and keep them in step if a fourth is ever added.

The third gap is the reverse direction. Given an int from a response, there is no way to get back the readable name the class has already chosen for it. For logging or a debug message, the best a caller can do today is print the number.

I want to keep this grounded in what the class already knows. I do not want to invent meanings for the many numbered codes, because their names carry nothing but the number and any description I attached would be a guess. The only meanings the program itself establishes are the readable names at the end, plus the unauthorized meaning of 401 that the callers spell out. So the feature has three parts. The first is a readable alias UNAUTHORIZED = 401. The second is a pair of predicates, isUnauthorized and isInviteCodeStatus. The third is a nameOf(int) lookup that returns the readable name for the codes that have one and null for everything else.

For the reverse lookup I considered scanning the class's fields by reflection so that every field, numbered or not, would be covered automatically. I am rejecting that. Reflection returns fields in no guaranteed order, so a value held by two fields, such as 1013 or now 401, would come back under either name depending on the runtime. It would also drag the mutable ERROR_CODE_1, ERROR_CODE_2 and ERROR_CODE_3 into the result. A plain switch over the readable constants is deterministic, costs nothing at runtime, and has a useful side effect. Because the readable fields are all final compile-time constants, the compiler rejects the switch if two of them ever collide on the same value, so an accidental duplicate among the readable names shows up at build time.

That same property decides which name wins for the two repeated values. The switch only lists readable names, so 401 maps to "UNAUTHORIZED" and 1013 maps to "USER_NOT_EXISTS", never to the numbered twin. I document that rule on nameOf and also on the numbered fields ERROR_CODE_401 and ERROR_CODE_1013. Someone reading the numbered list should learn there that a readable alias exists and that the lookup reports it.

For the new constant I follow the file's own style: a literal 401 rather than a reference to ERROR_CODE_401, just as USER_NOT_EXISTS is written as 1013. It is public static final, so it is a constant expression. That means existing switch statements such as the one on SUCCESS in the callback adapter could use it as a case label. ERROR_CODE_401 stays exactly as it is, so every existing comparison keeps compiling and behaving the same. Code 401 now equals two fields, which mirrors the 1013 situation, and I say so in the comment on UNAUTHORIZED.

Several comments become false and have to be mended. The header claims the class has no methods and that one named field repeats a numbered value. Both stop being true, so the header now mentions the helper methods and says two of the named fields repeat numbered values. The comment above the named block says only USER_NOT_EXISTS repeats a numbered constant. It now has to name UNAUTHORIZED too, while the list of values defined only under readable names (1308, 200, 1021, 1022, 1025) is unchanged. The USER_NOT_EXISTS comment stays accurate about comparisons, and I extend it to note which name the lookup reports. I also add a short comment before the three invite fields saying they form a group matched by isInviteCodeStatus.

Naming the group predicate took some care. I do not know what INVITE_CODE_SPECIAL means beyond its name, and it may not be a failure at all. Calling the check "isInviteCodeError" would assert something the code does not say. isInviteCodeStatus only claims what is certain: the code is one of the three invite-code values.

Here are some concrete values. Take a response code of 401. Today a caller writes code == ServerErrorCode.ERROR_CODE_401 and gets true, and nothing more can be asked of the class. With the new lines the same comparison still gives true. Comparing against UNAUTHORIZED also gives true, isUnauthorized(401) is true, and nameOf(401) returns "UNAUTHORIZED". Take 1022. Today a group check needs three comparisons. Now isInviteCodeStatus(1022) is true, isInviteCodeStatus(200) is false, and nameOf(1022) is "INVITE_CODE_BEEN_USED".

The edge cases mostly fall out of the switch. Numbered-only codes such as 5001 or 2000037 give null from nameOf, and so do values the class does not define at all, such as 0 or negative numbers. I am deliberately not folding the "0 also counts as success" rule from BaseResponse into anything here. The presenters compare only against SUCCESS, and deciding which of those two behaviours is right belongs to the response layer, not to this table. ERROR_CODE_1 to ERROR_CODE_3 cannot appear in the switch because they are not final. Since they have no readable names, they correctly return null anyway, and reassigning them at runtime cannot affect any of the new methods.

Nothing outside the class needs to change for this to compile. Callers may migrate to UNAUTHORIZED or isUnauthorized at their own pace, since all existing field names and values stay identical and no method changes what an existing expression evaluates to.

A test should pin down the following. nameOf returns each of the seven readable names for its own value: 200, 401, 1013, 1021, 1022, 1025 and 1308. It gives the readable name, not the numbered one, for 401 and 1013, and it returns null for a numbered-only code like 5001 and for 0. isUnauthorized should be true only for 401. isInviteCodeStatus should be true for exactly 1021, 1022 and 1025 and false for neighbours such as 1013 and 1023. A final check should confirm that UNAUTHORIZED equals ERROR_CODE_401, so the alias cannot drift away from the numbered field.

@@ -1,7 +1,8 @@
 /*
- * Collects integer status codes for server responses as public static fields, with no methods.
+ * Collects integer status codes for server responses as public static fields.
  * Each ERROR_CODE_n field holds the number n, and a few named fields at the end give readable
- * names, one of which repeats a numbered value.
+ * names, two of which repeat a numbered value. A handful of static methods at the end classify
+ * a received code and report the readable name it has, if any.
  */
 package com.zalvotia.box.api;
 
@@ -30,6 +31,10 @@
     public static final int ERROR_CODE_138 = 138;
     public static final int ERROR_CODE_139 = 139;
     public static final int ERROR_CODE_150 = 150;
+    /**
+     * Also available as UNAUTHORIZED; isUnauthorized tests for it and nameOf reports 401 under
+     * that readable name.
+     */
     public static final int ERROR_CODE_401 = 401;
     public static final int ERROR_CODE_404 = 404;
     public static final int ERROR_CODE_1000 = 1000;
@@ -37,6 +42,9 @@
     public static final int ERROR_CODE_1002 = 1002;
     public static final int ERROR_CODE_1003 = 1003;
     public static final int ERROR_CODE_1011 = 1011;
+    /**
+     * Also available as USER_NOT_EXISTS; nameOf reports 1013 under that readable name.
+     */
     public static final int ERROR_CODE_1013 = 1013;
     public static final int ERROR_CODE_1023 = 1023;
     public static final int ERROR_CODE_1031 = 1031;
@@ -113,17 +121,71 @@
     public static final int ERROR_CODE_1400001 = 1400001;
 
     /**
-     * Of the named fields from here on, only USER_NOT_EXISTS repeats a numbered constant; 1308,
-     * 200, 1021, 1022 and 1025 are defined only under these names.
+     * Of the named fields from here on, UNAUTHORIZED and USER_NOT_EXISTS repeat numbered constants
+     * (ERROR_CODE_401 and ERROR_CODE_1013); 1308, 200, 1021, 1022 and 1025 are defined only under
+     * these names.
      */
     public static final int ERROR_CODE_EMAIL_REGISTERED = 1308;
     public static final int SUCCESS = 200;
     /**
+     * Holds 401, the same value as ERROR_CODE_401: the session is no longer authorized and the
+     * user has to be signed out. A response code of 401 equals both fields.
+     */
+    public static final int UNAUTHORIZED = 401;
+    /**
      * Holds 1013, the same value as ERROR_CODE_1013, so a response code of 1013 equals both fields
-     * and either one works in a comparison.
+     * and either one works in a comparison; nameOf reports it as USER_NOT_EXISTS.
      */
     public static final int USER_NOT_EXISTS = 1013;
+    /**
+     * The three invite-code results form one group; isInviteCodeStatus matches any of them.
+     */
     public static final int INVITE_CODE_NOT_EXISTS = 1021;
     public static final int INVITE_CODE_BEEN_USED = 1022;
     public static final int INVITE_CODE_SPECIAL = 1025;
+
+    /**
+     * Returns true for the code a request gets when the session is no longer authorized, the
+     * case in which callers sign the user out.
+     */
+    public static boolean isUnauthorized(int code) {
+        return code == UNAUTHORIZED;
+    }
+
+    /**
+     * Returns true when the code is one of the invite-code results: INVITE_CODE_NOT_EXISTS,
+     * INVITE_CODE_BEEN_USED or INVITE_CODE_SPECIAL. Every other code, SUCCESS included, gives
+     * false.
+     */
+    public static boolean isInviteCodeStatus(int code) {
+        return code == INVITE_CODE_NOT_EXISTS
+                || code == INVITE_CODE_BEEN_USED
+                || code == INVITE_CODE_SPECIAL;
+    }
+
+    /**
+     * Returns the readable field name for a code, or null when the code is known only by its
+     * ERROR_CODE_n number or not at all. Where a readable name repeats a numbered constant the
+     * readable name wins, so 401 gives "UNAUTHORIZED" and 1013 gives "USER_NOT_EXISTS".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case USER_NOT_EXISTS:
+                return "USER_NOT_EXISTS";
+            case INVITE_CODE_NOT_EXISTS:
+                return "INVITE_CODE_NOT_EXISTS";
+            case INVITE_CODE_BEEN_USED:
+                return "INVITE_CODE_BEEN_USED";
+            case INVITE_CODE_SPECIAL:
+                return "INVITE_CODE_SPECIAL";
+            case ERROR_CODE_EMAIL_REGISTERED:
+                return "ERROR_CODE_EMAIL_REGISTERED";
+            default:
+                return null;
+        }
+    }
 }
